The checker only answers yes or no when a host is tested against a certificate. Code that wants to show or record which subject alternative name covered the host has to repeat the matching rules itself. Please let callers ask for the covering entry, both for a certificate and for an SSL session, spelled as the certificate spells it. If both an exact DNS entry and a wildcard one cover the host, report the exact one, whatever their order. When nothing covers the host, or the peer is unverified, the answer is null. Existing yes or no results must stay the same.

The matching in verifyHostname already finds the entry I want and then discards it. In the IP loop the local altName holds the certificate's text at the moment equalsIgnoreCase succeeds, and the method returns true. The DNS loop does the same once the private verify accepts a name. The information exists for an instant, and the boolean return type throws it away.

A caller who wants that entry today can fetch the alternative names through the public subjectAltNamesOfType, but then has to decide which one applies. That means repeating the split between IP and DNS entries, the lowercasing and the comparison of each name, and the comparison is a private method. A copy of those rules elsewhere could drift away from the ones that actually decide the result, so the answer should come from here.

The simplest shape is to turn the body of verifyHostname into a method that returns the matched String or null, and let verifyHostname become a null check on it. I prefer that to a second loop beside the first. With two loops, the boolean and the reported entry could disagree after some later change to one of them. With one, a host is accepted exactly when there is an entry to report.

For IP literals the step is direct: the loop returns altName instead of true. With the host "10.0.0.1" and an IP entry "10.0.0.1", the present lines give true; the new ones give "10.0.0.1" from the lookup and still true from verifyHostname. Since the comparison ignores case, an IPv6 entry may be spelled differently from the host that was asked for. I return the certificate's spelling, because the question is which entry matched, and the caller already has the host.

DNS entries need one more decision, because several of them can cover the same host. Take "api.host.test" and a certificate listing "*.host.test" before "api.host.test". The present loop stops at the wildcard and returns true, which is fine for a yes or no. If I merely swapped true for altName, the report would be "*.host.test", although the certificate names this very host. Someone reading that would conclude that the host depends on the wildcard, which is wrong.

So the loop remembers the first wildcard entry that matches and keeps going, and it returns at once when a matching entry has no star. In the example it stores "*.host.test", moves on, and returns "api.host.test". If the certificate holds only "*.host.test", the loop runs to its end and returns that. If nothing matches, the remembered value is still null and that is what comes back. Among several matching wildcards the first listed wins, and the same goes for exact entries, so the certificate's order still settles ties.

To tell the two kinds apart I test altName.contains("*") after the match. This is the same test the private verify applies to cn: a name without a star is compared with equals, and any other goes to the wildcard branch. Having verify return some kind of match instead of a boolean would also work, but it would complicate a method whose only question is whether one name covers one host. The extra test runs only on entries that have already matched, so it cannot let anything new through.

The boolean result does not move. Previously it was true when any entry matched; now it is true when the lookup returns something, and the lookup returns something whenever any entry matches. Continuing past a wildcard changes only which entry is reported, never whether there is one. The cost is that some certificates have the rest of their DNS names compared, which is a short pass over strings already in memory.

The session side deserves the same treatment, since code holding an SSLSession would otherwise have to pull out the leaf certificate and handle SSLException on its own. I move that body into a static overload taking the session, which returns null on SSLException, and the interface method verify becomes a null check. An unverified peer therefore still gives false there. The comment saying that this case yields false sits in the moved body, so it has to say null instead.

Null is the natural answer for no match here. An Optional would be possible, but the result is one nullable string, and the boolean methods need only a null check on it. Null does not tell an uncovered host apart from a session with an unverified peer, and the doc comment on the session overload has to say so. The present verify folds both into false already, so no distinction is lost. Separating them would be a different request.

Two other comments are affected. The note in the private verify explains that only cn is lowercased because verifyHostname lowercases the hostname; that work now happens in matchingAltName, so the name there must change. The description at the top of the class should mention that the covering entry is available and that an exact name is preferred. The public signatures of verifyHostname and the session verify stay as they are, so existing calls need no adjustment.

A test should pin the order rule first: the certificate with "*.host.test" before "api.host.test" must report "api.host.test", and reversing the two must give the same. It should also check that a wildcard is reported when it is the only cover, that an entry written "API.Host.test" comes back in that spelling for the host "api.host.test", and that an IP entry is returned for its literal. An uncovered host and a session whose getPeerCertificates throws SSLPeerUnverifiedException should both give null. Beside each of these, asserting the matching boolean ties the two answers together.

@@ -2,6 +2,8 @@
  * HostnameVerifier that checks the peer's leaf certificate against the requested host using only
  * subject alternative names. An IP literal must equal an IP entry, ignoring case. Any other host
  * is lowercased and compared with each DNS entry, which may use one leading wildcard label.
+ * Besides the plain yes or no, callers can ask which entry covers the host; an exact DNS entry is
+ * then preferred over a wildcard one.
  * Certificate parsing errors and session errors both count as a mismatch.
  */
 package net.selladex.cert;
@@ -65,25 +67,41 @@
         }
     }
     public static boolean verifyHostname(String hostname , X509Certificate certificate) {
+        return matchingAltName(hostname , certificate) != null;
+    }
+    /**
+     * Returns the subject alternative name that covers the hostname, spelled as in the certificate,
+     * or null if none does. When several DNS entries cover it, the first exact one is returned, and
+     * a wildcard entry only if there is no exact one.
+     */
+    public static String matchingAltName(String hostname , X509Certificate certificate) {
         // IP addresses are matched against IP entries (type 7), other hosts against DNS entries (type 2)
         if(RegexPatterns.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
             List<String> altNames = subjectAltNamesOfType(certificate , 7);
             for(int i = 0, size = altNames.size() ; i < size ; ++i) {
                 String altName = altNames.get(i);
                 if(hostname.equalsIgnoreCase(altName)) {
-                    return true;
+                    return altName;
                 }
             }
         } else {
             String hostnameAscii = hostname.toLowerCase(Locale.US);
             List<String> altNames = subjectAltNamesOfType(certificate , 2);
+            // A wildcard match is only remembered, because an exact entry may still follow it.
+            String wildcardMatch = null;
             for (String altName : altNames) {
                 if (verify(hostnameAscii , altName)) {
-                    return true;
+                    if (!altName.contains("*")) {
+                        return altName;
+                    }
+                    if (wildcardMatch == null) {
+                        wildcardMatch = altName;
+                    }
                 }
             }
+            return wildcardMatch;
         }
-        return false;
+        return null;
     }
     private static boolean verify(String hostname , String cn) {
         // Names that are empty, start with a dot or end with two dots are rejected before any
@@ -99,7 +117,7 @@
         if(!cn.endsWith(".")) {
             cn += '.';
         }
-        // Only cn is lowercased here, because verifyHostname already lowercases the hostname.
+        // Only cn is lowercased here, because matchingAltName already lowercases the hostname.
         cn = cn.toLowerCase(Locale.US);
         if(!cn.contains("*")) {
             return hostname.equals(cn);
@@ -124,14 +142,22 @@
     }
     @Override
     public final boolean verify(String hostname , SSLSession session) {
+        return matchingAltName(hostname , session) != null;
+    }
+    /**
+     * Returns the entry of the session's peer certificate that covers the hostname, chosen as in
+     * {@link #matchingAltName(String, X509Certificate)}. The result is null both when no entry
+     * covers the hostname and when the peer is unverified.
+     */
+    public static String matchingAltName(String hostname , SSLSession session) {
         try {
             // Only the first peer certificate, the leaf, is checked. getPeerCertificates throws
             // SSLPeerUnverifiedException, a subclass of SSLException, when the peer is unverified,
-            // and that yields false.
+            // and that yields null.
             X509Certificate certificate = (X509Certificate)session.getPeerCertificates()[0];
-            return verifyHostname(hostname , certificate);
+            return matchingAltName(hostname , certificate);
         } catch(SSLException e) {
-            return false;
+            return null;
         }
     }
 }
